The response parser for the loss-cancel confirm call mixes two jobs in one deeply nested method. It reads the three plain strings, and inside the same try and if block it also runs the whole factor-list loop. That loop declares its element variable outside the loop and explains that it appends to the list in a comment buried mid-loop. The method is hard to scan, and the one surprising rule, that parsing adds to the list rather than replacing it, is easy to miss. The factor handling should stand on its own so that the parser reads as a short list of fields. Behaviour must stay exactly as it is today.

Today parserResult does everything inline. It checks the input with TextUtils.isEmpty and builds a JSONObject. It pulls smcTrigerInterval, _plainData and _certDN with optString. It then fetches the factorList array with optJSONArray and, if that is not null, walks it. For each index it creates an MDField, feeds it optJSONObject(i) and adds it to factorList. All of this sits inside a try, then an if, then a second if, then a for, so the factor loop is four levels deep. The loop variable fieldMoudle is declared before the loop and reassigned on every pass, which gains nothing.

The real difficulty is not the nesting alone. The method has two different kinds of work, and their rules sit in different places. The scalar fields are simply overwritten. The list is appended to without being cleared. That rule only appears as a comment on the add call, deep in the loop. Anyone who comes to change how factors are read has to dig through the scalar parsing to find it. Anyone reading the scalar parsing has to step over a loop that has nothing to do with it.

I want a private method that takes the JSONArray and appends one MDField per element to factorList. parserResult then makes a single call for the factor list, right after the three optString lines. The null check on the array moves into that method as an early return, so the caller needs no second if. The element variable becomes local to the loop body. The append-only rule moves into the method's doc comment, where it describes the method's whole contract instead of one statement.

I considered a wider reshape. parserResult could drop its outer if in favour of an early return on empty input. That would flatten the scalar lines too, but it re-indents every line of the method for little gain, because the scalar part is only three statements. I also considered a helper that returns a fresh list which the caller assigns to factorList. That would quietly turn append into replace. It would change what a second call to parserResult leaves behind, and this is meant to be a pure restructuring. Keeping the helper as an instance method that appends to factorList preserves that behaviour exactly.

Exceptions need care. The loop currently runs inside the try that catches JSONException. I cannot be sure from here whether MDField.parserJSONObject declares JSONException; it probably does not, but it still has to be checked. So the new method declares throws JSONException. If parserJSONObject throws it, the exception still travels out to the same catch in parserResult, is logged through LogUtil.i, and the elements added before the failure stay in the list, as now. If it does not throw it, the extra clause is harmless. The call site stays inside the try either way, so the catch in parserResult still compiles, because the JSONObject constructor can throw.

Edge cases carry over unchanged. A null or empty result never reaches the helper, so all three strings stay null and the list is untouched. A missing factorList key, or one whose value is not an array, gives null from optJSONArray, and the helper returns at once. An element that is not an object gives null from optJSONObject(i), which is still passed straight to parserJSONObject. I keep the comment saying so next to that call. An empty array runs the loop zero times.

Take the input {"smcTrigerInterval":"60","factorList":[{},{}]} on a fresh instance. Today smcTrigerInterval becomes "60", _plainData and _certDN become empty strings, and factorList ends up with two MDField entries. With the helper the same three assignments happen and the helper appends two entries, so the list again has two. Parsing the same string a second time leaves four entries in both versions, because nothing clears the list.

Take a malformed input such as {bad. The JSONObject constructor throws before any field is touched, both now and after the change. The exception is logged and every field keeps its earlier value. The helper never runs.

Little else is involved. The getters and setters, the constants, toString and the class's public surface stay as they are. The caller that passes this class to sendAsync keeps getting the same type and the same parsed state. The header comment at the top of the file says the parser builds factorList with one MDField per array element. I will reword it to say that entries are appended, which matches the method's contract.

A test should pin down three things. The two-element example should give a list of size two after one parse and four after two. A response without factorList should leave a pre-filled list unchanged. A response whose factorList holds a non-object element should still add an entry for it, since the null is handed to MDField rather than skipped.

@@ -1,6 +1,6 @@
 /*
  * Parses the response to the loss-cancel confirm call. It reads three strings, smcTrigerInterval,
- * _plainData and _certDN, and builds factorList with one MDField for each array element. MDField
+ * _plainData and _certDN, and appends one MDField to factorList for each array element. MDField
  * is imported from the OvpSDNewDbcdLossSetConfirm package, so the factor entries share that type.
  * After parserResult runs, callers read the values through the getters.
  */
@@ -70,22 +70,8 @@
                 
                 _certDN = jsonObject.optString(CERTDN);
                 
-                JSONArray totalJsonArray = jsonObject.optJSONArray(FACTORLIST);
                 // A missing factorList, or one that is not an array, leaves the list as it was.
-                if (totalJsonArray != null)
-                {
-                    MDField fieldMoudle;
-                    for (int i = 0; i < totalJsonArray.length(); i++)
-                    {
-                        fieldMoudle = new MDField();
-                        // optJSONObject(i) returns null for an element that is not an object, and
-                        // that null is passed straight to MDField.parserJSONObject.
-                        fieldMoudle.parserJSONObject(totalJsonArray.optJSONObject(i));
-                        // Factors are appended without clearing the list, so a second parse adds
-                        // to the earlier ones. A two-element array grows the list by two.
-                        factorList.add(fieldMoudle);
-                    }
-                }
+                appendFactors(jsonObject.optJSONArray(FACTORLIST));
             }
         }
         catch (JSONException e)
@@ -93,6 +79,27 @@
             // A malformed string makes the JSONObject constructor throw. The error is only logged,
             // and the fields keep their previous values.
             LogUtil.i(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Appends one MDField per element of factorArray to factorList. A null array adds nothing.
+     * Factors are appended without clearing the list, so a second parse adds to the earlier
+     * ones. A two-element array grows the list by two.
+     */
+    private void appendFactors(JSONArray factorArray) throws JSONException
+    {
+        if (factorArray == null)
+        {
+            return;
+        }
+        for (int i = 0; i < factorArray.length(); i++)
+        {
+            MDField fieldMoudle = new MDField();
+            // optJSONObject(i) returns null for an element that is not an object, and
+            // that null is passed straight to MDField.parserJSONObject.
+            fieldMoudle.parserJSONObject(factorArray.optJSONObject(i));
+            factorList.add(fieldMoudle);
         }
     }
 
